Building the help text does more work than it needs to for every line. Style tags are worked out again for each line of a group, and each line is copied into its own buffer with tags pushed onto the front before being copied again. Long help arrays make this wasteful. The rendered HTML must stay exactly the same, including tag nesting order.

Right now each group's style string is parsed into three booleans, which is fine. The cost is in the inner loop over `lines`. For every line it allocates a new StringBuilder seeded with the text, then calls `insert(0, ...)` up to three times. Each insert shifts the whole current contents to the right. Then `append` adds the closing tag, `toString()` copies the result into a new String, and that String is copied once more into `builder`. The tag choice depends only on `styleFlags`, which is fixed for the whole group, yet the three flag checks and their string work run again on every line. For a group with many lines, most of the time goes to allocating and shifting characters that end up in the shared builder anyway.

My plan is to work out the opening and closing tag strings once per group, right after the flags are known. The inner loop then appends opening tags, line text and closing tags straight into `builder`. That means no per-line buffer, no front insertion and no extra String copy. I thought about keeping the per-line StringBuilder but appending into it instead of inserting, or reusing one scratch builder with `setLength(0)`. Both still copy every line twice and leave the flag checks inside the loop. Appending into the builder we already have is simpler and does less work.

The important thing to preserve is nesting order. The current code inserts bold first, then italic, then underline, each at the front. So underline is outermost and bold innermost. The opening string must therefore be `<u>`, `<i>`, `<b>` in that order, each only if its flag is set, and the closing string must be `</b>`, `</i>`, `</u>`. The existing comment about `<u><b>text</b></u>` should move next to where the tags are now built, so it stays true. Separators stay as they are: `<br>` between lines and `<br><br>` between groups. Empty or missing groups (resource id 0) are not touched. A NumberFormatException from a non-binary style entry still escapes, and the `finally` still recycles the typed array. There is one small difference. A null line used to throw a NullPointerException in the StringBuilder constructor, while `append` would now write "null". Array resources normally never contain null entries, so I accept this.

Two examples. Style "101" with lines "a" and "bc" gives flags 5, so bold and underline. Today's lines produce `<u><b>a</b></u><br><u><b>bc</b></u>`. With the change, the group's opening tags are `<u><b>` and its closing tags are `</b></u>`, so the output is the same. Style "010" with the single line "x" gives `<i>x</i>` both ways. With style "000", both strings are empty and the line text is appended unchanged.

A test should feed each of the eight flag combinations with multi-line groups and compare the built HTML against the current output. It should include a group whose resource id is 0, to confirm the separator still appears before the empty group.

@@ -39,6 +39,10 @@
           final boolean isBold = (styleFlags & 1) != 0;
           final boolean isItalic = (styleFlags & 2) != 0;
           final boolean isUnderlined = (styleFlags & 4) != 0;
+          // Tags are worked out once per group. Underline is outermost and bold innermost: a bold,
+          // underlined line becomes <u><b>text</b></u>.
+          final String openTags = (isUnderlined ? "<u>" : "") + (isItalic ? "<i>" : "") + (isBold ? "<b>" : "");
+          final String closeTags = (isBold ? "</b>" : "") + (isItalic ? "</i>" : "") + (isUnderlined ? "</u>" : "");
           final int index = indexArray.getResourceId(i, 0);
           // A resource id of 0 leaves the group empty, though the separator before it is still
           // added.
@@ -46,13 +50,8 @@
             final String[] lines = activity.getResources().getStringArray(index);
             for (int j = 0; j < lines.length; j++) {
               if (j > 0) builder.append("<br>");
-              final StringBuilder line = new StringBuilder(lines[j]);
-              if (isBold) { line.insert(0, "<b>"); line.append("</b>"); }
-              if (isItalic) { line.insert(0, "<i>"); line.append("</i>"); }
-              // Each tag is inserted at the front, so underline ends up outermost: a bold,
-              // underlined line becomes <u><b>text</b></u>.
-              if (isUnderlined) { line.insert(0, "<u>"); line.append("</u>"); }
-              builder.append(line.toString());
+              // Appended straight into the shared builder, with no per-line copy or front insertion.
+              builder.append(openTags).append(lines[j]).append(closeTags);
             } //for
           } //if
         } //for
